The bottom settings menu on the profile screen forgets itself. If the screen is rebuilt while the menu is open, for example after a rotation or after the process is restored, it comes back closed. When the user picks "add service" or "edit", or taps a service, the menu can stay open underneath and still be open when they return. The menu should reopen without animation after the screen is recreated and close before the screen is left through one of its items. The magic numbers used for the menu state should also become readable names.

The profile screen reuses the specialist details view and lays a full-size bottom menu over it. A BottomMenuController drives the menu, and all the fragment knows about it comes from getState(). onFavoriteClicked switches on the raw integers 1 and 0, and handlesBack compares against 1. A comment has to explain that 1 means open and 0 means closed. Nothing keeps the menu's visibility anywhere the fragment can read later, and nothing closes the menu when the user leaves through one of its items.

The first problem comes from how createView works. Each call inflates menu_specialist_profile fresh and builds a new controller, so the menu starts in its layout's default, closed state. The savedInstanceState bundle comes into createView and goes straight on to super.createView, but this class never reads anything of its own from it. Take an example today: the user taps the settings button, the menu slides up, and the device rotates. The fragment is recreated and createView runs again with a bundle, but the bundle holds nothing about the menu, so the user sees the details screen with the menu gone. With the change, the bundle holds the menu flag as true, and createView calls settingsMenu.show(false) right after the controller is built. The menu is simply there, with no slide-in animation playing on the rotated screen.

To save that flag I need to know whether the menu is open at save time. I could query settingsMenu.getState() inside onSaveInstanceState. But a fragment on the back stack can be asked to save after its view is torn down. At that point the controller field still points at a dead view, and its answer means nothing. A plain boolean, menuOpen, avoids that. The controller's own callbacks keep it current: onMenuShown sets it and onMenuHidden clears it. Both callbacks are empty today, so this is the natural use for them. onSaveInstanceState then only writes menuOpen under a key private to this screen, after calling super so the parent's saved state stays as it is.

The flag can go stale if the view is rebuilt without a bundle. When the screen comes back from the back stack, the same fragment instance gets a new view, and the bundle is probably null. So createView assigns menuOpen unconditionally. It is true only when the bundle exists and holds true, and false otherwise. That matches the freshly inflated, closed menu. I set the field before calling show(false), so it is right even if the controller does not fire onMenuShown for a show without animation.

The second problem is leaving with the menu open. onItemSelected hands menu_item_add to the activity's drawer handler, goes to EDIT_SPECIALIST with REPLACE, or logs out. onServiceSelected lays ADD_SERVICE over this screen with ADD and a fade. Nothing in these paths touches the menu. In ADD mode this fragment's view stays alive under the new screen, so whatever state the menu was in is still there when the user comes back. The add-service drawer item probably opens its screen the same way. That second path still has to be checked in the activity, but closing the menu is harmless either way. In REPLACE mode the view is rebuilt later, yet menuOpen would stay true without a hide callback and could be saved wrongly.

I put the closing in one small helper, closeMenuImmediately, and call it at the top of onItemSelected and of onServiceSelected. It hides the menu without animation when the controller reports the shown state, and it always clears menuOpen. I chose hide(false) over hide(true) because the next screen is about to cover this one, and an animation running underneath a transition only wastes frames. It could also finish after the fragment's view is gone. Logging out goes through the same path. That is pointless but harmless, and keeping every item identical is simpler than special-casing the exit item.

onReset is probably called when the drawer reselects the screen that is already showing. Today it only marks the profile menu item. If the user opens the settings menu, then the drawer, then picks Profile again, the screen is meant to look fresh, so onReset closes the menu through the same helper before marking the item.

I only call hide when the state equals the shown value. The existing code treats any other value as a tap that does nothing, and I keep that. I do not know how the controller reacts to hide during a transition, so I do not force it. If the state is something else, the menu is probably moving. The flag is cleared anyway, and the hide callback will probably arrive or the view will be rebuilt closed.

The integers become MENU_STATE_HIDDEN and MENU_STATE_SHOWN, with values 0 and 1 as the current cases use. onFavoriteClicked switches on these names and handlesBack compares against MENU_STATE_SHOWN, and the comment in onFavoriteClicked no longer needs to explain the numbers. I keep the constants private to this class. BottomMenuController may have its own names for these values, but I would not rely on them without checking. Mirroring the values the file already uses changes no behaviour. A tap in state 1 still hides with animation, a tap in state 0 still shows with animation, and back in state 1 still hides and returns true.

The alternative the code itself suggests is to keep everything in app state, since createView already writes selectedSpecialist and currentService there. That would outlive the fragment and survive back-stack pops where the menu should start closed. It would also leak a purely visual detail of one screen into shared state. The instance-state bundle is scoped exactly to this fragment and to recreation, which is the case that loses the menu today. I also leave the order in createView as it is. The parent view is built and the buttons are styled first, then the menu is inflated and added, and only after that the state is restored. The app-state clearing and setSelectedMenuItem still follow, so callers such as ActivityMain, which simply constructs the fragment, see no difference.

Nothing outside this class needs to change. onSaveInstanceState is the platform's fragment hook, and calling super first keeps whatever SpecialistDetailsFragment or its base saves. I am assuming, probably correctly, that the base onCreateView passes its bundle on to createView, as the signature suggests. The header comment also gets a sentence, because it describes the menu's lifecycle and would otherwise leave out that the menu is persisted and closed on leaving.

A test should pin down four things. Open the menu, save the instance state and rebuild; the menu must be shown and menuOpen true, and no animated show should run. Rebuild with a null bundle after the menu was open; the menu must be closed and menuOpen false. Select each item while the menu is shown; hide(false) must run before navigation, and the saved flag must afterwards be false. Finally, taps and back presses in states other than 0 and 1 must still do nothing and return false, as they do now.

@@ -4,7 +4,9 @@
  * createView builds the parent's view and overlays the menu full-size on top. It also clears the
  * selected specialist and current service in app state and marks the profile item in the drawer.
  * The menu controller's state decides what the favorite button and back press do. The menu items
- * lead to adding a service, editing the profile or logging out.
+ * lead to adding a service, editing the profile or logging out. Whether the menu is open is saved
+ * with the instance state and restored when the view is rebuilt, and the menu is closed before
+ * the screen is left through one of its items or a selected service.
  */
 package ua.com.calvino.ui;
 
@@ -22,7 +24,17 @@
 public class SpecialistProfileFragment extends SpecialistDetailsFragment
         implements BottomMenuController.MenuListener {
 
+    private static final String STATE_MENU_OPEN = "specialistProfile.menuOpen";
+
+    // Values reported by BottomMenuController.getState(); any other value is treated as neither.
+    private static final int MENU_STATE_HIDDEN = 0;
+    private static final int MENU_STATE_SHOWN = 1;
+
     private BottomMenuController settingsMenu;
+
+    // Last settled visibility of the menu, kept from the controller's callbacks so it can be saved
+    // even when the menu view no longer exists.
+    private boolean menuOpen;
 
     @Override
     protected String getScreenName() {
@@ -51,23 +63,31 @@
     }
 
     private void onFavoriteClicked() {
-        // State 1 is handled as open and state 0 as closed; any other state makes the tap do
-        // nothing.
+        // Only a settled menu is toggled; any other state makes the tap do nothing.
         switch (settingsMenu.getState()) {
-            case 1:
+            case MENU_STATE_SHOWN:
                 settingsMenu.hide(true);
                 break;
-            case 0:
+            case MENU_STATE_HIDDEN:
                 settingsMenu.show(true);
                 break;
         }
+    }
+
+    private void closeMenuImmediately() {
+        // Used before leaving the screen, so the menu is not left open underneath the next one and
+        // the saved flag does not outlive it.
+        if (MENU_STATE_SHOWN == settingsMenu.getState()) {
+            settingsMenu.hide(false);
+        }
+        menuOpen = false;
     }
 
     @Override
     public boolean handlesBack() {
         // An open menu is closed and the back press consumed; otherwise false lets normal back
         // navigation run.
-        if (1 == settingsMenu.getState()) {
+        if (MENU_STATE_SHOWN == settingsMenu.getState()) {
             settingsMenu.hide(true);
             return true;
         }
@@ -86,6 +106,12 @@
         root.addView(menuView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         settingsMenu = new BottomMenuController(menuView, this);
+        // A menu that was open before the screen was recreated reopens without animation; every
+        // other build starts closed, which also drops a stale flag left from a previous view.
+        menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        if (menuOpen) {
+            settingsMenu.show(false);
+        }
         // With no selected specialist, screens reading app state fall back to the account;
         // SpecialistLocationFragment, for one, then centres on the account.
         App.getAppState().selectedSpecialist = null;
@@ -96,15 +122,18 @@
 
     @Override
     public void onReset() {
+        closeMenuImmediately();
         getMainActivity().setSelectedMenuItem(R.id.menuItemProfile);
     }
 
     @Override
     public void onMenuShown(int viewId) {
+        menuOpen = true;
     }
 
     @Override
     public void onItemSelected(int itemId) {
+        closeMenuImmediately();
         switch (itemId) {
             case R.id.menu_item_add:
                 // Reuses the main activity's drawer item handler by passing the add-service item
@@ -125,6 +154,7 @@
     public void onServiceSelected(Service item) {
         // The chosen service is stored in app state before the add-service screen is laid over
         // this one with a fade.
+        closeMenuImmediately();
         App.getAppState().currentService = item;
         navigate(ActivityMain.Screen.ADD_SERVICE, ActivityMain.TransitionMode.ADD, null,
                 ActivityMain.Animation.FADE, true);
@@ -132,5 +162,13 @@
 
     @Override
     public void onMenuHidden(int viewId) {
+        menuOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so an open menu survives the screen being recreated.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 }
